Inviting people to a group chat goes wrong when the picked list includes someone who is already a member. That person is counted again against the member limit, so an invite that would fit can end up in the over-limit route. The local add also replaces their entry, losing their group nickname, and announces them as newly added. The conversation's member count is not brought up to date either.

Existing members should be ignored and left untouched, and a person listed twice should count once. If nobody new remains, nothing should be sent or announced. The member count should match the membership after an add.

The trouble starts in prepareInviteUsers. It resolves the conversation into groupHolder.element and then compares groupHolder.element.users.size() + data.size() with MessageStatusText.limits.getMaxMembers(). The first operand is the size of a map keyed by user id, so it counts distinct people. The second is the raw length of the list the caller passed, which may contain people who are already keys in that map, or the same person twice. Adding the two only gives the future group size when the two sets are disjoint and the list has no repeats, and nothing here checks that.

The same assumption sits in addMembersLocally. For every entry in data it builds a fresh ChatGroupUserBean, sets groupNickName from getUser_name(), and puts it in group.users. For a newcomer that is right. For an existing member, the put replaces the bean that was there, so a nickname chosen for this group is overwritten by the plain user name, and so is anything else the old bean carried. The person also goes into the added list, and MessageFactory.createAddMessage then announces them as if they had just joined.

There is a third slip in the same method. It stamps group.updateTime after changing the map, but it never touches userCount. The map grows and the number beside it does not. MessageHelper.addMessage might correct that for conversations where isGroup holds, but I would not rely on it: the method that changes the map is the natural place to keep the count in step, and the other kind of conversation never reaches that call here.

A concrete case shows the limit problem. Take a limit of 50, a group of 48 and a list of three people, two of whom are already members. Today the sum is 48 + 3 = 51, which is over 50, so an isGroup conversation goes to GroupManager.ensureCapacity and any other goes to showInviteConfirmDialog. The real outcome would be 49 members. With only the newcomer counted, the sum is 48 + 1 = 49, the comparison holds, and the invite takes the direct route.

A second case shows the local add. Take an isGroup conversation with 40 members and userCount 40, and a list of three where one is already a member with the group nickname "Captain" and the user name "Lee". Today the map ends up with 42 entries, the nickname becomes "Lee", the message is built from three people, and this method leaves userCount at 40. Under the new lines the map also has 42 entries, but "Captain" survives, the message is built from two people, and userCount becomes 42.

The rule I need is therefore a single one: who in this list is new to this group. I put it in a small private static helper, selectNewInvitees, which walks the list in order, skips any id that group.users already contains, and uses a HashSet to keep only the first occurrence of an id. It returns a new list and changes neither argument, which matters because data belongs to the caller and may still be in use by the screen that collected it.

I considered correcting only the arithmetic and still handing the full list on. That would fix the limit check but leave existing members in the server request, in the confirm dialog's data and in the local announcement. Narrowing the list once, before any decision, means all four routes receive the same people that were counted: the local add, ensureCapacity through InviteConfirmListener, inviteMembersToGroup and showInviteConfirmDialog.

I also considered filtering in prepareInviteUsers alone. But addMembersLocally is public and InviteResultCallback calls it as well, with the members it ends up with after a server reply. Membership could probably change between the request and that reply, so the method should protect existing entries itself. Having it loop over the helper's result gives both places the same definition of a newcomer. On the local route the filter runs twice, which is harmless, because a second pass over an already narrowed list returns the same people.

For an existing member I leave the whole entry alone rather than refreshing the avatar and user name while keeping the nickname. An invite is not a profile update, and merging some fields would need a decision about each one. The consequence is that a newer avatar in the invite data no longer reaches the stored entry by this path, which is a deliberate narrowing of what an invite does. Likewise, when one id appears twice in the list, the first entry now supplies the data, where today the last put wins.

When everybody in the list is already a member, the narrowed list is empty and prepareInviteUsers skips the whole branch, just as it does today for an empty list. It still emits the conversation, so the subscriber refreshes groupData and no failure toast appears. I do not add a message for the user here, since that would be a new text and a separate product decision.

In addMembersLocally the empty case needs its own guard. Without it, an isGroup conversation would get an add message built from nobody, so the message block now also requires that added is not empty. I keep the updateTime stamp where it is and unconditional, as today, because other callers may count on it and the problem at hand does not involve it. The recount is unconditional too: it is simply the map's size, correct whether or not anyone was added.

Null handling should not shift. A conversation that is still null after the fallback must not reach the helper, so the invitee list is empty in that case and the existing comment about the null onNext stays true. An empty data list with a null users map does not fail either, because the helper only looks at the map inside its loop. With a non-empty list, a null map throws inside the observable's source as it does now.

Since both branches make the same size comparison, I compute it once as withinLimit before asking which kind of conversation it is. The boundary stays inclusive: reaching the limit exactly is still allowed. The routes, the 115 passed to addMembersLocally and the arguments of ensureCapacity keep their values, apart from the list. No signature changes, so the listener and callback classes compile as they are. The comments on both methods describe replacement and raw invitee counts, so they have to be reworded with the code.

A test should pin the 48-member case with two existing invitees and a limit of 50 going the direct way, and the same group with three real newcomers still going over the limit. It should check that an existing member's bean is the same object with the same groupNickName after addMembersLocally, that userCount equals the map's size, and that the message covers only the newcomers. A list made only of members should send nothing and post no MessagesUpdatedEvent, and a list naming one newcomer twice should produce one entry and one id in the request.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -383,15 +385,16 @@
     }
 
     /**
-     * Turns each UserDataBean into a ChatGroupUserBean, using user_name for both userName and
-     * groupNickName, and puts it in group.users keyed by user id, so an id already present is
-     * replaced rather than added twice. The passed bean is changed in place. For conversations
-     * where isGroup holds, one message built from the whole added list is stored through
-     * MessageHelper and announced.
+     * Turns each UserDataBean that is not yet in group.users into a ChatGroupUserBean, using
+     * user_name for both userName and groupNickName, and puts it in the map keyed by user id. The
+     * entry of somebody who is already a member is left as it is, group nickname included. The
+     * passed bean is changed in place, and its userCount is recounted from the map. For
+     * conversations where isGroup holds, one message built from the members really added is stored
+     * through MessageHelper and announced; when nobody was added there is no message.
      */
     public final void addMembersLocally(@NotNull List<UserDataBean> data, @NotNull ChatConversationBean group, int type) {
         List<ChatGroupUserBean> added = new ArrayList<>();
-        for (UserDataBean circle : data) {
+        for (UserDataBean circle : selectNewInvitees(data, group)) {
             ChatGroupUserBean member = new ChatGroupUserBean();
             member.userId = circle.getUser_id();
             member.avatar = circle.getAvatar();
@@ -401,7 +404,9 @@
             added.add(member);
         }
         group.updateTime = TimeUtils2.currentTime();
-        if (ConversationUtils.isGroup(group.conversationId)) {
+        group.userCount = group.users.size();
+        // Without this check a list made only of existing members would announce an add of nobody.
+        if (!added.isEmpty() && ConversationUtils.isGroup(group.conversationId)) {
             ChatMsgBean msg = MessageFactory.createAddMessage(added);
             MessageHelper.addMessage(msg, group);
             // Conversation id mapped to its new messages: here a single entry holding a single
@@ -418,7 +423,9 @@
      * Runs prepareInviteUsers on the RxSchedulers schedulers, then sets groupData with setValue to
      * the conversation it emits and notifies GroupManager; setValue requires that onNext arrive on
      * the main thread. Any thrown error, a null data list included, ends in the failure toast
-     * because Observable.create routes exceptions to onError.
+     * because Observable.create routes exceptions to onError. People who are already members are
+     * skipped, so a list made only of them invites nobody, shows no toast and still refreshes
+     * groupData.
      */
     public final void inviteMembers(@Nullable List<UserDataBean> data, @NotNull FragmentActivity activity) {
         Observable.<ChatConversationBean>create(emitter -> prepareInviteUsers(data, this, activity, emitter))
@@ -444,11 +451,30 @@
     }
 
     /**
+     * Returns the entries of data whose user id is not a key of group.users, in their original
+     * order. An id that data lists more than once is kept only the first time. Neither argument is
+     * changed.
+     */
+    private static List<UserDataBean> selectNewInvitees(List<UserDataBean> data, ChatConversationBean group) {
+        List<UserDataBean> invitees = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (UserDataBean user : data) {
+            String userId = user.getUser_id();
+            if (group.users.containsKey(userId)) continue;
+            if (seenIds.add(userId)) {
+                invitees.add(user);
+            }
+        }
+        return invitees;
+    }
+
+    /**
      * Chooses how to add the invitees. It prefers the stored row for the current id and falls back
-     * to the in-memory groupData value. Nothing is sent when there are no invitees or no
-     * conversation. Otherwise the member limit decides: within it, isGroup conversations are
-     * updated locally and others go to the server; over it, the user is asked first. The chosen
-     * conversation is emitted in every case.
+     * to the in-memory groupData value. Invitees who are already members are left out first, and
+     * nothing is sent when nobody new remains or there is no conversation. Otherwise the member
+     * limit decides, counting the present members plus the new invitees: within it, isGroup
+     * conversations are updated locally and others go to the server; over it, the user is asked
+     * first. The chosen conversation is emitted in every case.
      */
     public static void prepareInviteUsers(List<UserDataBean> data, GroupSettingViewModel self, FragmentActivity activity, ObservableEmitter<ChatConversationBean> emitter) {
         Logger2.debug("groupdebug", "get userdata size: " + data.size());
@@ -462,12 +488,18 @@
         if (groupHolder.element == null) {
             groupHolder.element = self.groupData.getValue();
         }
-        if (data.size() > 0 && groupHolder.element != null) {
+        // People already in the group take up no further room, so the list is narrowed first, and
+        // the limit check and every route below work on the new invitees alone.
+        List<UserDataBean> invitees = groupHolder.element == null
+                ? new ArrayList<>()
+                : selectNewInvitees(data, groupHolder.element);
+        if (invitees.size() > 0) {
+            // Example: 40 members plus 5 new invitees gives 45, which is within a limit of 50 but
+            // over a limit of 44. Invitees who were members already are not part of the 5.
+            boolean withinLimit = groupHolder.element.users.size() + invitees.size() <= MessageStatusText.limits.getMaxMembers();
             if (ConversationUtils.isGroup(groupHolder.element.conversationId)) {
-                // Example: 40 members plus 5 invitees gives 45; with a limit of 50 the local add
-                // runs, with a limit of 44 the capacity path runs.
-                if (groupHolder.element.users.size() + data.size() <= MessageStatusText.limits.getMaxMembers()) {
-                    self.addMembersLocally(data, groupHolder.element, 115);
+                if (withinLimit) {
+                    self.addMembersLocally(invitees, groupHolder.element, 115);
                 } else {
                     GroupManager manager = GroupManager.INSTANCE;
                     ChatConversationBean conversation = groupHolder.element;
@@ -477,7 +509,7 @@
                             manager,
                             conversation,
                             conversation.conversationId,
-                            new InviteConfirmListener(self, data, groupHolder, activity),
+                            new InviteConfirmListener(self, invitees, groupHolder, activity),
                             0,
                             0,
                             null,
@@ -486,10 +518,10 @@
                             null
                     );
                 }
-            } else if (groupHolder.element.users.size() + data.size() <= MessageStatusText.limits.getMaxMembers()) {
-                self.inviteMembersToGroup(data, groupHolder.element);
+            } else if (withinLimit) {
+                self.inviteMembersToGroup(invitees, groupHolder.element);
             } else {
-                self.showInviteConfirmDialog(data, groupHolder.element, activity);
+                self.showInviteConfirmDialog(invitees, groupHolder.element, activity);
             }
         }
         // If element is null here, RxJava 2 rejects the null onNext and the subscriber's onError
